The results contest shortcut keeps its content id and sport key together as one "contentId,sportKey" value. It then pastes both parts straight into the deep link, but that pairing is fragile. A content id that contains a comma is stored anyway and later comes back wrong. A sport key with a comma is cut short. A value without a separator ends in a bare array index error. Characters such as "&" or spaces in either part corrupt the link's query. Shortcuts should only be recorded for values that can be read back intact. Deep links should carry both values safely. A malformed stored value should fail with a message that names it.

Today createMeasurement accepts a ContestContentDescription when the type matches and the title, content id and sport key are non-empty. It then stores contentId + "," + sportKey as the measurement's content id. createInfo reverses this with data.getContentId().split(","), takes index 0 and index 1, and concatenates them into deepLinkSchema + "://sportcontest?id=" + contentId + "&sportKey=" + sportKey. The comment above the split already admits the weak spot: the content id must not contain a comma. Yet nothing enforces that when the measurement is written.

That gives three concrete failures. A content id like "12,3" with sport key "ski" is stored as "12,3,ski". Splitting yields ["12", "3", "ski"], so the shortcut links to id "12" with sport key "3", which is a different contest or none at all. A sport key containing a comma is truncated at its first comma. A stored value with no comma at all makes contentIdExtras[1] throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Independently of the split, the raw concatenation into the query means a value like "a&b" or one with a space produces a URL whose parameters no longer mean what was intended.

I want to keep the stored format exactly as it is: the value, a comma, the value. Measurements are persisted, and existing shortcuts must keep resolving. So the fix cannot switch to another separator or an escaping scheme. What I can do is make writing and reading consistent. On the write side, createMeasurement rejects a content id that contains the separator, returning null like it already does for other incomplete descriptions. On the read side, only the first separator counts, via split with a limit of 2. A content id can then never be misread, and a sport key may contain commas and survive the round trip.

I pull the joining and splitting into two small private helpers, joinContentId and splitContentId, next to a CONTENT_ID_SEPARATOR constant. The format is then defined once, instead of as a literal "," in two methods that have to agree by convention. splitContentId returns null when the value is empty, has no separator, or has an empty part. createInfo turns that into an IllegalStateException whose message includes the offending stored value. That replaces the opaque index error. I considered silently building a link without a sport key, but the deep link target probably needs both parameters, and a half-working shortcut is worse than a clear failure.

For the link itself, the code already imports Uri, so I use Uri.Builder with the schema from Srf.Configuration.getDeepLinkSchema().second, the "sportcontest" authority, and appendQueryParameter for "id" and "sportKey". appendQueryParameter encodes its arguments. For ordinary alphanumeric ids the result is byte for byte what the string concatenation produced. The host and parameter names become constants beside the separator so the deep link contract sits in one place. The intent now gets the built Uri directly instead of a parsed string.

Take content id "123" and sport key "ski" with schema "srf". The stored value is "123,ski" both before and after. The link is "srf://sportcontest?id=123&sportKey=ski" both before and after, so existing shortcuts behave the same. With content id "12,3", the present code stores "12,3,ski" and later links to id "12" with sport key "3". The new code records no measurement at all. With content id "7" and sport key "a&b c", the present code produces "?id=7&sportKey=a&b c", which a parser reads as a sport key "a", a stray "b c" parameter, and an unencoded space. The new code produces "?id=7&sportKey=a%26b%20c", and the receiving side decodes that back to "a&b c".

One subtle difference concerns odd stored values that contain more than one comma. The old split(",") drops trailing empty strings and ignores everything after the second part, so "123,ski,x" gave sport key "ski". The new split yields "ski,x". Since createMeasurement never writes a comma into the content id part, any extra comma must have come from the sport key, so the new reading is the faithful one. Values with an empty part were never written, because createMeasurement already rejects empty ids and sport keys.

In createMeasurement I also switch the final constructor call to the local variables already read at the top: contentId, sportKey, title and contentType. That avoids repeating the casts and getter calls. The measurement's name is still the title and its type is still the event type. The file header comment and the comments around the split and the condition describe the old assumptions, so I update them to state the rejection of comma-containing ids and the encoding of link parameters.

A test should pin down a few things. "123" with "ski" yields the stored "123,ski" and the unchanged link. A content id containing a comma produces a null measurement. A sport key with a comma round-trips through createMeasurement and createInfo unchanged. Values with "&" or spaces come out of the link's query parameters exactly as they went in. A stored value without a separator raises IllegalStateException with that value in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher shortcut that deep-links to a results contest, and builds the measurements
  * such a shortcut is based on. createMeasurement accepts only complete ContestContentDescription
- * visits and stores them as "contentId,sportKey". createInfo splits that pair back apart to build
- * the deep link.
+ * visits whose content id contains no comma and stores them as "contentId,sportKey". createInfo
+ * splits that pair back apart at the first comma and builds the deep link with both values
+ * URL-encoded.
  */
 package ch.srf.sport.shortcuts;
 
@@ -23,6 +24,12 @@
 import ch.srf.sport.R;
 
 public class ResultContestShortcut extends AbstractShortcut<Measurement> {
+    // Separates content id and sport key in the stored measurement content id.
+    private static final String CONTENT_ID_SEPARATOR = ",";
+    private static final String DEEP_LINK_HOST = "sportcontest";
+    private static final String QUERY_PARAM_ID = "id";
+    private static final String QUERY_PARAM_SPORT_KEY = "sportKey";
+
     public ResultContestShortcut(Rule<Measurement> rule) {
         super(rule);
     }
@@ -34,17 +41,17 @@
 
         Icon icon = Icon.createWithResource(context, R.drawable.resultate_shortcut_icon);
 
-        // This relies on the format written by createMeasurement: "123,ski" gives id "123" and
-        // sport key "ski". The content id must not contain a comma for the split to recover it.
-        String[] contentIdExtras = data.getContentId().split(",");
+        // The stored content id has the format written by createMeasurement: "123,ski" gives id
+        // "123" and sport key "ski". A malformed value fails with a message naming it.
+        String[] contentIdExtras = splitContentId(data.getContentId());
+        if (contentIdExtras == null) {
+            throw new IllegalStateException("Malformed result contest measurement content id: " + data.getContentId());
+        }
         String contentId = contentIdExtras[0];
         String sportKey = contentIdExtras[1];
 
-        String deepLinkSchema = Srf.Configuration.getDeepLinkSchema().second;
-        String deepLinkUrl = deepLinkSchema + "://sportcontest?id=" + contentId + "&sportKey=" + sportKey;
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(deepLinkUrl));
+        intent.setData(buildDeepLink(contentId, sportKey));
         // The shortcut id comes from getId().
         return new ShortcutInfo.Builder(Srf.Configuration.getApplication(), getId())
                 .setShortLabel(shortLabel)
@@ -65,12 +72,42 @@
         String contentId = contentDescription.getContentId();
         String sportKey = ((ContestContentDescription) contentDescription).getSportKey();
         // The type must match exactly, and the title, id and sport key must all be non-empty.
+        // The id must not contain the separator, or it could not be split back apart.
         // Otherwise no measurement is created.
-        if (!ContestContentDescription.CONTENT_TYPE.equals(contentType) || TextUtils.isEmpty(title) || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(sportKey)) {
+        if (!ContestContentDescription.CONTENT_TYPE.equals(contentType) || TextUtils.isEmpty(title) || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(sportKey)
+                || contentId.contains(CONTENT_ID_SEPARATOR)) {
             return null;
         }
         // The title becomes the measurement's name, which createInfo later uses as the shortcut
         // label.
-        return new Measurement(contentDescription.getContentId() + "," + ((ContestContentDescription) contentDescription).getSportKey(), contentDescription.getTitle(), contentDescription.getContentType(), null, event.getType());
+        return new Measurement(joinContentId(contentId, sportKey), title, contentType, null, event.getType());
+    }
+
+    // Joins content id and sport key into the stored form "contentId,sportKey".
+    private static String joinContentId(String contentId, String sportKey) {
+        return contentId + CONTENT_ID_SEPARATOR + sportKey;
+    }
+
+    // Splits the stored form back into content id and sport key. Only the first separator
+    // counts, so a sport key may itself contain a comma. Returns null if either part is
+    // missing or empty.
+    private static String[] splitContentId(String storedContentId) {
+        if (TextUtils.isEmpty(storedContentId)) return null;
+        String[] parts = storedContentId.split(CONTENT_ID_SEPARATOR, 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Builds "<schema>://sportcontest?id=...&sportKey=..." with both values URL-encoded.
+    private static Uri buildDeepLink(String contentId, String sportKey) {
+        String deepLinkSchema = Srf.Configuration.getDeepLinkSchema().second;
+        return new Uri.Builder()
+                .scheme(deepLinkSchema)
+                .authority(DEEP_LINK_HOST)
+                .appendQueryParameter(QUERY_PARAM_ID, contentId)
+                .appendQueryParameter(QUERY_PARAM_SPORT_KEY, sportKey)
+                .build();
     }
 }
